When a sign-up or OTP request on the phone number screen goes wrong, there is too little left to work out why. A 200 reply that cannot be used vanishes without a trace. Every other status code shows the same generic alert, and a failed call leaves only a bare stack trace that does not say which request it was. Make each of these outcomes, and a refusal by the server, traceable in the device log per request. Decrypted reply text and the phone number must stay out of it. What the user sees must not change.

Both requests on this screen end in the same set of outcomes, and most of the bad ones are hard to tell apart afterwards. The worst is the 200 reply that throws while it is being handled. In signUp and in getData that handling ends in a catch for Exception with nothing inside, after which disableView brings the button back. The user taps, the progress bar goes away, and neither the screen nor the log holds a reason.

A concrete case follows from the branch that shows the server's message. Suppose the reply to the first request decrypts to {"status":false} with no message key, and so reaches that branch. There jobj1.getString("message") throws a JSONException before showAlertDialog is even called. Today that exception is swallowed, no alert appears and nothing is recorded. With my change the log first says that signUp was refused by the server, then that an HTTP 200 reply was not used, with org.json.JSONException as the type and the line of this class where it happened.

The second gap is the branch for other codes. It calls disableView and shows an alert built from something_wrong and check_internet_try_later, whatever the code was. A 404 and a 502 therefore look identical, and both point the user at the connection when the server has in fact answered. I leave the alert alone, since changing its text is a separate decision, but the log should carry the facts. For a 502 served as an HTML page it will say signUp, HTTP 502, the content type text/html and the time taken.

Content type and duration earn their place because they help separate the likely causes. An HTML page probably comes from a gateway rather than from the service itself, and a long wait before an error reads differently from an instant one. The raw response already keeps the times at which the request was sent and the reply received, so I can subtract one from the other and do not need a clock of my own around each call.

The third outcome is onFailure. It does print a stack trace, but nothing in that call names the request, and both callbacks have the same shape. I replace printStackTrace with a tagged entry that begins with signUp or sendOtp. I also record whether the device is online at that moment, by reading cd.isConnectingToInternet again. A dropped connection and an unreachable server can both surface as an IOException, and this value is a useful hint as to which it was, though not proof.

One detail of the platform matters here. When the throwable handed to Log is an UnknownHostException, or has one in its cause chain, Android prints no stack trace for it. Simply passing t along would make one of the commonest network errors less informative than it is today. So the error's own string goes into the text as well. A failed host lookup on sendOtp then gives a line with the request name, the exception type and its message, even though the trace is dropped.

For the unusable 200 reply I deliberately go the other way and leave the exception message out. A JSONException raised while parsing can quote the text it was given, and here that text is the decrypted reply, which for the OTP request carries the sessionId. I write only the types along the cause chain and the first stack frame that belongs to this class. That frame gives the line number, which should normally be enough to tell a missing key from a decryption problem. The phone number is not written by any of the new entries.

I considered putting Log calls with full text straight into each callback. That would repeat the message formats in two places that already mirror each other, and the rule about not quoting the reply would have to be remembered twice. Three small private functions, each taking the request name, keep the two callbacks parallel and hold the reasoning in one spot. Folding signUp and getData into one shared request method would remove more repetition, but it would touch the flow itself, and that is more than a diagnostic change should do.

The refusal entry sits before showAlertDialog rather than after it, precisely because reading the message can throw. It does not include the server's message, since the alert shows that already. What the alert cannot show is which of the two requests was refused, because both use the same title. I log it as a warning, as I do for the other HTTP codes, while an exception or a failed call is logged as an error.

Nothing in the order of visible effects moves. The 200 path still runs disableView after the try block, the other branch still runs disableView and then shows its alert, and onFailure still restores the button without an alert. The new functions are private and the tag lives in a private constant, so starting the screen through an Intent and injecting mAPIService into it work as they do now. The one addition outside the class body is the import of Log. The comment above signUp's onFailure gains a remark that the log is the only trace.

There are a few edges in the new code. The Content-Type header may be absent, in which case the entry prints null, which is itself informative. The status text may be empty, as it is over HTTP/2, and then only the code shows. If no frame of this class is found in the stack, the entry says so instead of failing. The prefix match on the class name also covers the callbacks, because their names begin with the name of the enclosing class.

A test would drive each callback with a fake Call and read the captured log. It should pin that an unparsable 200 body yields one error entry with the request name and without the body's text, that a 502 yields a warning with its code, and that an UnknownHostException still shows up by name. It should also check that the button is visible again in all three cases, and that signUp and sendOtp are never mixed up.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -186,9 +187,13 @@
                                 }
                             } else {
                                 disableView()
+                                // Logged first, because reading the message can throw.
+                                Log.w(TAG, "signUp: refused by the server")
                                 showAlertDialog(getString(R.string.something_wrong), jobj1.getString("message"))
                             }
                         } catch (e: Exception) {
+                            // No alert is shown here, so the log has to tell what happened.
+                            logUnusableReply("signUp", e)
                         }
 
                         // Runs after every branch of a 200 reply, including right after getData
@@ -196,6 +201,7 @@
                         // it.
                         disableView()
                     } else {
+                        logHttpError("signUp", response)
                         disableView()
                         showAlertDialog(getString(R.string.something_wrong),
                             getString(R.string.check_internet_try_later)
@@ -204,9 +210,9 @@
                 }
 
                 // On a network error or an unreadable response, the button is restored but no
-                // alert is shown.
+                // alert is shown, so the log is the only trace.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
+                    logCallFailure("signUp", t)
                     disableView()
                 }
             })
@@ -265,13 +271,18 @@
                                 finish()
                             } else {
                                 disableView()
+                                // Logged first, because reading the message can throw.
+                                Log.w(TAG, "sendOtp: refused by the server")
                                 showAlertDialog(getString(R.string.something_wrong), jobj1.getString("message"))
                             }
                         } catch (e: Exception) {
+                            // No alert is shown here, so the log has to tell what happened.
+                            logUnusableReply("sendOtp", e)
                         }
 
                         disableView()
                     } else {
+                        logHttpError("sendOtp", response)
                         disableView()
                         showAlertDialog(getString(R.string.something_wrong),
                             getString(R.string.check_internet_try_later)
@@ -280,7 +291,7 @@
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    t.printStackTrace()
+                    logCallFailure("sendOtp", t)
                     disableView()
                 }
             })
@@ -318,4 +329,48 @@
 
     private var appFailed = 0
 
+    /**
+     * Logs a 200 reply whose handling ended in an exception, with the line of this class that was
+     * running. A JSONException message can quote the decrypted reply, including the sessionId, so
+     * only the exception types are written and the messages are left out.
+     */
+    private fun logUnusableReply(request: String, error: Exception) {
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .joinToString(" caused by ") { it.javaClass.name }
+        // The callbacks are nested classes, so their names start with the name of this class.
+        val frame = error.stackTrace.firstOrNull {
+            it.className.startsWith(SendOtpScreen::class.java.name)
+        }
+        val place = frame?.toString() ?: "a line outside this class"
+        Log.e(TAG, "$request: HTTP 200 reply not used, $types at $place")
+    }
+
+    /**
+     * Logs a reply with any code other than 200. The alert is the same for all of them, so the
+     * code, the content type and the time taken are only found here.
+     */
+    private fun logHttpError(request: String, response: Response<String?>) {
+        val raw = response.raw()
+        val millis = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+        val contentType = response.headers()["Content-Type"]
+        Log.w(
+            TAG,
+            "$request: HTTP ${response.code()} ${response.message()}, " +
+                "content type $contentType, after $millis ms"
+        )
+    }
+
+    /**
+     * Logs a call that ended in onFailure, and whether the device is online at that moment. Log
+     * prints no stack trace for an UnknownHostException, so the error is also part of the text.
+     */
+    private fun logCallFailure(request: String, error: Throwable) {
+        val online = cd.isConnectingToInternet
+        Log.e(TAG, "$request: call failed, online now: $online, $error", error)
+    }
+
+    companion object {
+        private const val TAG = "SendOtpScreen"
+    }
+
 }
